The order help panel gives no diagnostics when it misbehaves. Its open state comes from the container's laid-out height, not from a stored flag. So a header tap that lands before the first layout, or between a height change and the next layout pass, is judged from a stale height. When the panel refuses to expand or collapses unexpectedly, nothing in the log shows which heights were requested, which were laid out, or which support action a tap started. Debug-gated logging is wanted for these paths, plus a warning whenever the open check rests on a height that no longer matches the request.

The panel has two target heights, computed in init from 250 and 100 dp. toggle writes one of them into the container's layout params and calls requestLayout. isOpen answers from helpContainer.getHeight() compared against collapsedHeight. That design is deliberate, and the existing comments say so, but it means the answer depends on whether a layout pass has run since the last toggle. The presenter reads isOpen and calls toggle with the opposite value. If isOpen is wrong, the panel goes the wrong way, and nothing records why.

There are two moments where the laid-out height and the requested height disagree. The first is before the first layout. getHeight is 0 while the params already say collapsedHeight, because init calls toggle(false). The second is right after a toggle, until the next measure. A third, less obvious case is a parent that constrains the container so it never reaches the requested height. In all three, the heights a developer would need to see are the laid-out height, the params height and collapsedHeight. Today none of them is logged.

I want isOpen to read both heights and compute the same boolean it returns today. If the two heights differ, it should log a warning that names them and the answer it gives. Otherwise it logs a debug line. The warning is not gated by Log.isLoggable, because it marks exactly the case the design can get wrong, and it should fire rarely: only on a tap that beats a layout pass, or under a constraining parent. In the constrained case a warning on every tap is useful rather than noise, since it shows the container is not reaching its target. The routine debug line is gated so a normal build stays quiet. The returned value does not change: it is still laidOutHeight > collapsedHeight.

toggle should log the transition, meaning the params height before, the target after, and the current laid-out height. That way a sequence of taps can be reconstructed. I compute the target into a local before assigning it so the log and the assignment share one value. The comment about requestLayout stays true and stays above the assignment. When the request repeats the current params height, I add a separate debug line. That case happens when the presenter toggles again before layout catches up, and it is the visible symptom of the stale read.

init should log the computed pixel heights once. Every other message compares against collapsedHeight, so knowing its pixel value for the device is what makes those numbers readable. The header handler should log the laid-out height at the moment of the tap, before handing off to the presenter. I deliberately read getHeight there instead of calling isOpen, so the tap does not produce a duplicate isOpen warning before the presenter's own call. The phone and email handlers get one debug line each saying which support action is starting. I leave out the resolved number and address, because the resource names identify them and the log does not need the values.

Another option is to keep a boolean mirror of the last requested state and log that. But that adds state the class deliberately avoids, and it would tempt a change to isOpen's semantics, which is out of scope. Logging the params height gives the same information without storing anything new. I use android.util.Log with a class TAG. That needs one new import and a private constant. No public names change, and the static onHeaderClick, onPhoneClick and onEmailClick entry points used by the click router and the click listener keep their signatures and behaviour.

Take an example at density 2, so expandedHeight is 500 and collapsedHeight is 200. A header tap before the first layout sees a laid-out height of 0 and a requested height of 200. Both today and afterwards isOpen returns false. Today that happens silently. Afterwards a warning reports that 0px differs from the requested 200px and that it answers false from the stale height. Once the container is laid out collapsed, both heights are 200, the answer is false, and only a debug line appears if enabled.

Second example: a tap expands the panel, so toggle moves the params from 200 to 500, and a second tap arrives before layout. isOpen sees 200 laid out against 500 requested and returns false, exactly as now. The warning makes that visible. The presenter then calls toggle(true), which hits the repeated-request debug line. After the layout pass, 500 > 200 gives true, and the next tap collapses the panel as expected.

Edge cases: getLayoutParams is non-null whenever these methods run, since init already writes through it in toggle. isOpen now reads it too, which adds no new failure mode. Log.isLoggable defaults to INFO, so debug lines need the tag enabled, while warnings always print. A test should pin down that isOpen still returns false at 0 and at collapsedHeight and true above it. It should also check that toggle still writes expandedHeight or collapsedHeight into the params, and that the click entry points still reach the same IntentUtils calls.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 public class OrderHelpLayout extends BaseMvpViewStateFrameLayout<OrderHelpView, OrderHelpPresenter>
         implements OrderHelpView {
 
+    private static final String TAG = "OrderHelpLayout";
+
     /**
      * Target heights in pixels set by init; toggle assigns one of them to the container's layout
      * params.
@@ -75,6 +78,10 @@
 
         expandedHeight = Utils.convertDp2Pixels(getContext(), 250);
         collapsedHeight = Utils.convertDp2Pixels(getContext(), 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: expandedHeight=" + expandedHeight + "px, collapsedHeight="
+                    + collapsedHeight + "px");
+        }
 
         // Each click goes to a private handler; the header routes through the presenter, while
         // email and phone open intents directly.
@@ -108,15 +115,40 @@
         // Uses the laid-out height, which is 0 before the first layout, so the panel then reads as
         // closed. A collapsed container measures exactly collapsedHeight, which is not greater, so
         // isOpen returns false and the next tap expands it.
-        return helpContainer.getHeight() > collapsedHeight;
+        int laidOutHeight = helpContainer.getHeight();
+        int requestedHeight = helpContainer.getLayoutParams().height;
+        boolean open = laidOutHeight > collapsedHeight;
+        if (laidOutHeight != requestedHeight) {
+            // Either no layout pass has applied the last requested height yet, or the parent does
+            // not let the container reach it; the answer then comes from a height that differs from
+            // what toggle last asked for.
+            Log.w(TAG, "isOpen: laid-out height " + laidOutHeight + "px differs from requested "
+                    + requestedHeight + "px, answering " + open + " from the stale height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOpen: height=" + laidOutHeight + "px, collapsedHeight=" + collapsedHeight
+                    + "px -> " + open);
+        }
+        return open;
     }
 
     @Override
     public void toggle(boolean shouldExpand) {
         ViewGroup.LayoutParams layoutParams = helpContainer.getLayoutParams();
+        int previousHeight = layoutParams.height;
+        int targetHeight = shouldExpand ? expandedHeight : collapsedHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (previousHeight == targetHeight) {
+                Log.d(TAG, "toggle: shouldExpand=" + shouldExpand + " repeats requested height "
+                        + targetHeight + "px, laidOutHeight=" + helpContainer.getHeight() + "px");
+            } else {
+                Log.d(TAG, "toggle: shouldExpand=" + shouldExpand + ", requestedHeight "
+                        + previousHeight + "px -> " + targetHeight + "px, laidOutHeight="
+                        + helpContainer.getHeight() + "px");
+            }
+        }
         // Changing the params alone does not resize the container; requestLayout below triggers
         // the new measure.
-        layoutParams.height = shouldExpand ? expandedHeight : collapsedHeight;
+        layoutParams.height = targetHeight;
         helpContainer.requestLayout();
     }
 
@@ -137,10 +169,16 @@
     }
 
     private void toggleHeader(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header tapped: laidOutHeight=" + helpContainer.getHeight() + "px");
+        }
         getPresenter().toggle();
     }
 
     private void callSupport(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callSupport: opening dialer for support_phone");
+        }
         // The number comes from the support_phone string resource.
         IntentUtils.dialNumber(getContext(), getString(R.string.support_phone));
     }
@@ -150,6 +188,9 @@
     }
 
     private void emailSupport(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "emailSupport: opening email to support_email");
+        }
         // Opens an email to the support_email resource, passing two empty strings as the remaining
         // arguments.
         IntentUtils.sendEmail(getContext(), getString(R.string.support_email), "", "");
